Loading a conversation list means calling a method with ten positional arguments: two longs for the window, a count, two adjacent booleans and three nullable filters. Every call site repeats the same `0` and `Long.MAX_VALUE` and passes `null, null` for filters it does not use. Swapping `start` with `end`, or `deleted` with `unread`, still compiles and silently asks the server for something else.

I want a readable way to describe a conversation list request: name only the parts that differ from "everything", and be able to keep and reuse the description for paging. The server must receive exactly the same request body as it does today, and the existing positional method must keep working unchanged.

Today `loadConversations` builds a `CHAT_LOAD_CONVERSATIONS` payload directly from its ten parameters. It puts `requestId`, `start`, `end`, `count`, `isDeleted` and `isUnread`, then `oaId`, which drops out when null. It then adds `channelTypes` as an array of `getValue()` numbers and `chatStatus` as a copied integer array, each only when its list is non-null. The body is fine. The weakness is the signature.

Two longs sit side by side, then an int, then two booleans side by side, then three nullable references. Nothing in the types stops a caller from writing `end, start` or `unread, deleted`. The six calls in the client show the cost. Each one spells out the full window as `0, Long.MAX_VALUE`, `sequence, Long.MAX_VALUE` or `0, sequence`, and each ends in `oaId, null, null`. The filters the server supports are effectively out of reach, because using them means threading two more positional lists through.

I want an object that describes one conversation list request: a small nested `ConversationQuery` with fluent setters. A fresh query means "everything". Its window starts at 0 and ends at `Long.MAX_VALUE`, the two flags are false, and it has no `oaId`, channel types or status filter. The positional callers express the same defaults by hand.

`count` is the one value with no sensible default, so the constructor takes it and the field is final. A query cannot exist without it, and there is no invented default page size.

The setters are named `after` and `before` for the window ends. The doc comment already describes the window as conversations "last updated after start and before end". These names make the direction part of the call, which is the mistake the positional form invites.

For the request itself, I add a second overload, `loadConversations(int requestId, MilatroClient client, ConversationQuery query)`. Its body is the current body with each parameter read from the query's fields. It puts the same keys in the same order under the same names. The null-omission of `oaId`, the empty-versus-null distinction for `channelTypes`, and the as-is copy of `chatStatus` all carry over verbatim, together with their comments. Because the nested class is private to nothing but its fields, the outer class reads them directly. That avoids getters that would widen the public surface for no reason.

The positional method stays with its exact signature and becomes a thin delegate. It builds a query from its arguments with `new ConversationQuery(count).after(start).before(end).deleted(deleted).unread(unread).oaId(oaId).channelTypes(channelTypes).chatStatus(chatStatus)` and passes it on.

I considered the reverse: leave the positional body and have the query form unpack into the positional call. That works too. But the query form is the one I want new code to use, and keeping the real payload construction there means there is one place that knows the key names. The ten-argument method becomes the adapter, not the other way round. The two overloads differ in arity (ten versus three), so there is no ambiguity for any existing call, and the client's calls keep compiling and resolving to the positional method.

One behavioural detail needs a decision. The list setters copy the list they are given into a new `ArrayList`, or keep null when given null. Today the lists are only read during the call, so mutation by the caller cannot matter. A query, though, is meant to be held and reused, for instance to load the next page by calling `before` again with a new sequence. If it kept the caller's list, clearing or editing that list between pages would silently change later requests. Copying at set time fixes the filter as it was when set. For the delegating positional path, the copy contains the same elements in the same order. So `types.put(type.getValue())` iterates identically and `new JSONArray(chatStatus)` receives an equal list, and the body is unchanged. The copy needs `java.util.ArrayList`, which is the only new import.

Null handling stays as it was. Passing null to `oaId`, `channelTypes` or `chatStatus` on the query means "no filter", exactly as the positional nulls do. An empty channel type list still produces an empty `channelTypes` array rather than omitting the key, because the copy of an empty list is an empty, non-null list. Passing a null query to the new overload fails with a NullPointerException on the first field read. I leave that alone, since a query is not optional in that form.

For example, a caller wants conversations before sequence 500, at most 20, no flags, no filters. Today it writes `loadConversations(id, client, 0, 500, 20, false, false, null, null, null)`. The body has start 0, end 500, count 20, isDeleted false, isUnread false, and no oaId, channelTypes or chatStatus keys. With the query it writes `loadConversations(id, client, new ConversationQuery(20).before(500))`. The fields are start 0 (default), end 500, count 20, both flags false and all filters null, so the body has the same six keys and values. If that caller had transposed the window positionally, as `0, 500` written as `500, 0`, it would have sent start 500 and end 0 without complaint. With named setters that transposition has no spelling.

A second example is reuse. Take a query built with `.channelTypes(types)` where `types` holds one channel type. The caller then calls `types.clear()` and sends the query again. Because the setter copied the list, the second request still carries a one-element `channelTypes` array rather than an empty one.

The header comment describes each method as building a payload from "the caller's request id and arguments". With the query form, the arguments arrive bundled, so I add a sentence there saying conversation lists can also be described by a query object carrying their window and filters. I also extend the positional method's doc to say it is the same request as the query form. I add the nested class just before `send`, after the last public request method, so the file still reads as request methods first and plumbing last.

A test should pin down that the positional and query forms produce identical payloads for the client's six call shapes, with the same key set and values, and that `oaId` null is absent while an empty channel list is present as an empty array. It should check that defaults on a fresh query give start 0 and end `Long.MAX_VALUE`. It should also check that mutating a list after passing it to a setter does not change the next request built from that query.

@@ -2,7 +2,9 @@
  * Builds one request per server call: each method creates a RequestPayload of its RequestType,
  * puts the caller's request id and arguments into the body under the server's key names, and
  * passes it to send. The request id is what SocketEventHandler.onReply later uses to find the
- * listeners waiting for the reply. send forwards to the client's sender only while that field is
+ * listeners waiting for the reply. A conversation list can also be described by a ConversationQuery,
+ * which carries its window and filters by name instead of by position and can be reused between
+ * pages. send forwards to the client's sender only while that field is
  * non-null, so a call made after disconnect is dropped without any error or callback.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.milatro.MilatroClient;
 import com.milatro.messaging.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,32 +67,48 @@
 
     /**
      * The caller's conversations last updated after start and before end, newest first, at most
-     * count. A null oaId, channelTypes or chatStatus does not filter.
+     * count. A null oaId, channelTypes or chatStatus does not filter. This is the same request as
+     * the ConversationQuery form, built from the positional arguments.
      */
     public static void loadConversations(int requestId, MilatroClient client, long start, long end, int count, boolean deleted, boolean unread,
                                          String oaId, List<Conversation.ChannelType> channelTypes, List<Integer> chatStatus) {
+        loadConversations(requestId, client, new ConversationQuery(count)
+                .after(start)
+                .before(end)
+                .deleted(deleted)
+                .unread(unread)
+                .oaId(oaId)
+                .channelTypes(channelTypes)
+                .chatStatus(chatStatus));
+    }
+
+    /**
+     * The caller's conversations inside the query's window, newest first, at most its count, and
+     * filtered only by what the query sets.
+     */
+    public static void loadConversations(int requestId, MilatroClient client, ConversationQuery query) {
         RequestPayload payload = new RequestPayload(RequestType.CHAT_LOAD_CONVERSATIONS);
         payload.put("requestId", requestId);
-        payload.put("start", start);
-        payload.put("end", end);
-        payload.put("count", count);
-        payload.put("isDeleted", deleted);
-        payload.put("isUnread", unread);
+        payload.put("start", query.start);
+        payload.put("end", query.end);
+        payload.put("count", query.count);
+        payload.put("isDeleted", query.deleted);
+        payload.put("isUnread", query.unread);
         // A null oaId leaves the key out of the body, because org.json's put removes a key whose
         // value is null.
-        payload.put("oaId", oaId);
+        payload.put("oaId", query.oaId);
         // Channel types go out as their getValue() numbers in list order. An empty list still
         // sends an empty array, while null omits the key.
-        if (channelTypes != null) {
+        if (query.channelTypes != null) {
             JSONArray types = new JSONArray();
-            for (Conversation.ChannelType type : channelTypes) {
+            for (Conversation.ChannelType type : query.channelTypes) {
                 types.put(type.getValue());
             }
             payload.put("channelTypes", types);
         }
         // The status integers are copied into the array as they are.
-        if (chatStatus != null) {
-            payload.put("chatStatus", new JSONArray(chatStatus));
+        if (query.chatStatus != null) {
+            payload.put("chatStatus", new JSONArray(query.chatStatus));
         }
         send(client, payload);
     }
@@ -115,6 +134,69 @@
     }
 
     /**
+     * The window and filters of a conversation list request. A new query covers everything: start
+     * 0, end Long.MAX_VALUE, deleted and unread false, and no oaId, channel types or status filter.
+     * Only count has no default, so the constructor takes it.
+     */
+    public static final class ConversationQuery {
+        private final int count;
+        private long start = 0;
+        private long end = Long.MAX_VALUE;
+        private boolean deleted;
+        private boolean unread;
+        private String oaId;
+        private List<Conversation.ChannelType> channelTypes;
+        private List<Integer> chatStatus;
+
+        public ConversationQuery(int count) {
+            this.count = count;
+        }
+
+        /** Only conversations last updated after start. */
+        public ConversationQuery after(long start) {
+            this.start = start;
+            return this;
+        }
+
+        /** Only conversations last updated before end. */
+        public ConversationQuery before(long end) {
+            this.end = end;
+            return this;
+        }
+
+        public ConversationQuery deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public ConversationQuery unread(boolean unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        /** A null oaId does not filter. */
+        public ConversationQuery oaId(String oaId) {
+            this.oaId = oaId;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach this query. Null does not
+         * filter; an empty list is sent as an empty array.
+         */
+        public ConversationQuery channelTypes(List<Conversation.ChannelType> channelTypes) {
+            this.channelTypes = channelTypes == null ? null : new ArrayList<>(channelTypes);
+            return this;
+        }
+
+        /** The list is copied, so later changes to it do not reach this query. Null does not filter. */
+        public ConversationQuery chatStatus(List<Integer> chatStatus) {
+            this.chatStatus = chatStatus == null ? null : new ArrayList<>(chatStatus);
+            return this;
+        }
+    }
+
+    /**
      * With no sender the payload is discarded, so no reply ever arrives for its request id.
      */
     private static void send(MilatroClient client, RequestPayload payload) {
